The payment password popup is meant for a six-digit password, but it only reports the raw text after every keystroke. Each caller has to count characters to know when the password is finished, and nothing stops the field from taking more than six characters. When the backend rejects the password, the caller can only dismiss the popup, so the user has to start the whole payment again. The popup should stop at six characters and tell the caller once the password is complete. It should also let the caller clear the field and show an error message so the user can retry in place. Existing listeners must keep working unchanged.

Today the constructor finds the `EditText` as a local variable and attaches a `TextWatcher`. Its `afterTextChanged` forwards `s.toString()` to `OnPasswordInputListener.onPasswordInput` on every edit, deletions included. The header comment says so outright: the listener decides when input is complete and closes the popup itself. The class Javadoc says the popup is for a 6-digit password, yet no line in the class knows about six. Completion logic therefore has to be repeated in every caller. The withdrawal screen builds this popup with an anonymous listener that implements only `onPasswordInput`, so it probably does exactly that counting.

That leaves two gaps. The popup does not cap the input length. The layout may set a `maxLength`, but the class does not rely on it, so a seventh character can reach the listener as "1234567". The second gap is worse. The `EditText` is a local, so after the popup is built nobody can reach the field. When verification fails, the listener holds a `PopupWindow` and can do little more than dismiss it. The user loses the popup and has to trigger the payment again to get a fresh field.

I will keep the field as `etPassword` in a private final member so a public method can reach it after construction. The method, `resetPassword(CharSequence message)`, clears the text, sets the message as the field's error and requests focus. A null or empty message clears the error through `TextUtils.isEmpty`, which the class already uses for the subtitle. `EditText.setError` is plain framework API. I use it because I cannot add a dedicated error `TextView` to the layout from this class alone, and it still gives the user visible feedback. Clearing the text goes through the existing watcher, so the listener receives "". That matches the comment that says clearing the field sends "", and callers that reset state on empty input keep working.

For completion I add a named constant, `PASSWORD_LENGTH = 6`, and use it in two places. It feeds an `InputFilter.LengthFilter` on the field, which needs a new `android.text.InputFilter` import. It also drives a check in `afterTextChanged`: after the usual `onPasswordInput` call, if the text is exactly six characters long, the watcher also calls `onPasswordComplete` with the same string. Per-keystroke reporting stays first and stays unconditional. A caller that drives dot indicators from every change sees the same sequence as before, with the completion call following on the final edit.

The code suggests another route: turn `onPasswordInput` into a completion-only callback, or put a completion check in front of it. That would silently break the withdrawal screen, which depends on getting every change. A second abstract method would also break its anonymous class. So `onPasswordComplete` becomes a `default` method with an empty body. The constructor already uses a lambda for the close button, so the module compiles Java 8 source and a default method fits the same toolchain. Existing implementations compile unchanged and simply ignore completion. Closing the popup stays the listener's job, both on success and when it chooses to give up, so the header comment now states that instead of the old "decides when the input is complete".

Some examples. Typing 1 through 6 today sends "1", "12", … "123456" to `onPasswordInput` and nothing else. With the change, the same six calls happen, and right after "123456" there is one extra `onPasswordComplete(popup, "123456")`. Typing a seventh digit today sends "1234567". Now the length filter drops it and the text stays "123456". Pasting "12345678" into an empty field now leaves "123456", which reports as input and then as complete. Deleting the last digit and typing "9" gives "12345" and then "123459", and the second completes again. That is intended, because the user has changed the password.

Edge cases: completion fires on any edit that leaves exactly six characters, not only when the length rises, so the check cannot miss a paste. `resetPassword` is safe to call from inside `onPasswordComplete`. The `setText("")` it triggers re-enters the watcher with an empty string, which cannot match the length check, so there is no recursion loop. I call `setText` before `setError` so the message set afterwards survives the clear. The watcher still guards `listener != null` around both calls, so a popup built without a listener behaves as before. Nothing about the title, the subtitle visibility, the amount formatting, the background or `show` changes.

The header comment and the class Javadoc both get updated. The first describes the cap, the completion report and the retry path. The second adds that a full six-digit entry triggers one more callback with the complete password. The old sentence about the listener deciding completion would otherwise be wrong.

A test should pin down several behaviours. Six characters produce six input callbacks followed by exactly one completion callback carrying the full string. A seventh character is rejected. A listener that implements only `onPasswordInput` still compiles and receives the same sequence. `resetPassword("密码错误")` leaves an empty field with that error set, and the listener sees "". `resetPassword(null)` clears a previous error.

@@ -1,15 +1,18 @@
 /*
  * A bottom PopupWindow for a payment, showing a title, an optional subtitle, the formatted amount,
- * a close button and a password field. Every text change sends the field's whole current text,
- * together with the popup, to the listener. The listener therefore decides when the input is
- * complete and closes the popup itself. The content view is inflated inline because PopupWindow
- * takes it in the constructor.
+ * a close button and a password field capped at six characters. Every text change sends the field's
+ * whole current text, together with the popup, to the listener, and an edit that leaves six
+ * characters also reports the finished password. If the password is rejected, the caller can clear
+ * the field and show a message so the user can retry without reopening the popup. The listener still
+ * closes the popup itself. The content view is inflated inline because PopupWindow takes it in the
+ * constructor.
  */
 package me.jessyan.armscomponent.commonres.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,9 +27,13 @@
 import me.jessyan.armscomponent.commonsdk.utils.PriceFormatter;
 
 /**
- * 输入 6 位支付密码的底部弹窗, 每次输入变化都回调当前内容
+ * 输入 6 位支付密码的底部弹窗, 每次输入变化都回调当前内容, 输满 6 位时额外回调一次完整密码
  */
 public class PaymentPasswordPopup extends PopupWindow {
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    private final EditText etPassword;
 
     public PaymentPasswordPopup(Context context, String title, String subtitle, float amount, OnPasswordInputListener listener) {
         // Inflated with no parent, since the popup window becomes the view's only container.
@@ -43,7 +50,9 @@
         tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.public_tv_pay_amount)).setText("￥" + PriceFormatter.format(amount));
         view.findViewById(R.id.public_tv_pay_close).setOnClickListener(v -> dismiss());
-        EditText etPassword = view.findViewById(R.id.public_et_pay_password);
+        etPassword = view.findViewById(R.id.public_et_pay_password);
+        // Anything beyond the password length is dropped, so a full password is exactly six characters.
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +66,13 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including deletions. For example, typing 1, 2, 3 sends
                 // "1", "12", "123", and clearing the field sends "".
+                // When the field holds six characters, the full password is reported once more as complete.
+                String password = s.toString();
                 if (listener != null) {
-                    listener.onPasswordInput(PaymentPasswordPopup.this, s.toString());
+                    listener.onPasswordInput(PaymentPasswordPopup.this, password);
+                    if (password.length() == PASSWORD_LENGTH) {
+                        listener.onPasswordComplete(PaymentPasswordPopup.this, password);
+                    }
                 }
             }
         });
@@ -71,7 +85,24 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Clears the entered password so the user can try again, for example after it was rejected.
+     * A non-empty message is shown as the field's error; a null or empty one clears any error.
+     * Clearing the field sends "" to the listener like any other edit.
+     */
+    public void resetPassword(CharSequence message) {
+        etPassword.setText("");
+        etPassword.setError(TextUtils.isEmpty(message) ? null : message);
+        etPassword.requestFocus();
+    }
+
     public interface OnPasswordInputListener {
         void onPasswordInput(PopupWindow popupWindow, String password);
+
+        /**
+         * Called after onPasswordInput whenever the field holds a full six-character password.
+         */
+        default void onPasswordComplete(PopupWindow popupWindow, String password) {
+        }
     }
 }
